Each variant gets a define in the generated public interface, and every one of those defines carries the same comment, "Direct variant access". Someone reading the generated code cannot tell what a variant's record contains, or that a variant reuses another variant's data, without tracing the tables by hand. The comment should keep its present opening words, then list what was linked into that variant's record, including the output type and magic number as hex values when present. It should also name the variant whose data is reused, if any. Only the comment text may change, not define names, expansions or table data.

Each variant component ends its generation step by building a JacDefineConstant from three things: the table name of its own root, a comment, and an expression pointing into the configs root table. The name and the expression are specific to the variant. The comment is the fixed literal "Direct variant access", so with ten variants the public interface says the same three words ten times.

That loses information the class has in its hands. While the constructor links values to the root it knows exactly which parts the record receives: a lone zero byte for DUMMY, or some selection of bridge, diag, RAM address, ROM address, output type and magic number. At generation time it also knows which root won the duplicate check, because the expression is built from root.getName() and not from the variant's own root. Neither fact reaches the comment.

The sharing case is the one most likely to mislead. Suppose VariantB renders the same content as VariantA, and VariantA came first. The define for VariantB then expands to the configs root table followed by .VariantA. A careful reader can infer the aliasing from the mismatch in names, but nothing says whether it is deliberate. The existing source comment explains that duplicated variants alias the first variant's data; the generated code should say the same to whoever reads only that.

For the contents I want to record a short label at each point where a value is linked. The alternative is to work the list out later by asking each EVariantContextMember whether it is enabled. That would repeat the constructor's conditions in a second place, and the two could drift apart: a new member could be linked and never described, or described and never linked. A label added right after linkValueToMember, in the same branch, follows the link by construction.

Deriving the text from the rendered value is another possibility, since the duplicate check already compares rendered content. But rendered initialisers are addresses and numbers, and turning them back into meaning would be fragile. I also prefer plain labels over printing the enum-style member names, because words such as bridge, diag, RAM and ROM read better in a generated comment and do not depend on how EVariantContextMember prints itself.

The labels live in a list field initialised where it is declared, so it is ready before the constructor body runs and keeps linking order. It is kept apart from configVariantRoot on purpose. Nothing in it is linked to the root, so it cannot alter the record or influence which variants count as duplicates.

For the two numbers, a bare label would waste a chance to help. The output type and magic number are passed to makeHex with the U16 data type, so the comment should show them in hex as well, padded to four digits. I take the result of makeVariantOutputType into a local and use it both for the link and for the label, which means the number in the comment is the number handed to the record. Should the packed value ever exceed sixteen bits, the format prints the extra digits and does not cut them off, which is the more honest outcome for a comment.

Take a variant with every non-dummy member enabled, for which makeVariantOutputType returns 20866. Today its define is commented "Direct variant access". Afterwards the comment is "Direct variant access, contents: bridge, diag, RAM, ROM, output type 0x5182, magic number 0x3530". The first number is 20866 in hex and the second is generatorCompatibilityVersion, 13616, in hex. If this is VariantB and the root that won is named VariantA, the text continues with "; data shared with VariantA".

A DUMMY variant is the short case. It links a single U8 of value 0 and skips the else branch entirely, so its comment becomes "Direct variant access, contents: dummy byte" where today it is again the bare literal. Two dummy variants most likely render identically, and then the second also names the first as the owner of its data.

There is also the case where nothing is linked, which the constructor allows because all linking sits behind conditions. The list is then empty, and joining it would leave a dangling "contents: " at the end. Writing "none" there is clearer and tells the reader that the record was not filled, which is different from the tool forgetting to describe it.

To decide whether data is shared I compare the winning root with configVariantRoot by reference. Comparing names would work only as long as names are unique, whereas identity is precisely the question: is the root behind this define my own or someone else's? For the name in the text I use root.getName(), the same call that builds the expansion, so the comment and the define beside it always agree.

The other users of this class should not notice. KBComponentVariantManager_AR4 creates the components through make and feeds getGeneratorCompatibilityVersion and makeVariantOutputType into pre-compile constants; those signatures and their results stay as they are. What does change is the text of the generated public interface, once, for every project. Any stored reference output compared literally will probably need refreshing, which is why the old words stay at the front: a search for "Direct variant access" still finds every define.

The text goes into a generated comment, so it must not contain anything that could end one. The labels are fixed words and hex numbers, and the variant name already appears in the expansion as a member access, so it has to be a valid identifier for the generated code to compile. I have still to check whether JacDefineConstant wraps or limits long comments; the longest text is moderately long, but it probably just lands on one line.

A test should pin the exact comment for a fully populated variant, for a dummy variant and for one with nothing linked. It should also generate two variants with equal content and check that only the second mentions sharing, that it names the first, and that the name and expansion of both defines match what is produced now. A version that packs to a small number, say 130, is worth including as well, since it must appear as 0x0082 with its leading zeros.

@@ -5,9 +5,14 @@
  * bridge data, diag data, RAM and ROM addresses, a packed output type and a compatibility number.
  * fwInitializeCore registers that root in the repository. fwGenerateCore then removes duplicates
  * by rendered content in the shared DcmGlobalVariantContext and emits a define that maps this
- * variant's table name to the member that holds matching content.
+ * variant's table name to the member that holds matching content. The comment of that define lists
+ * what the constructor linked for this variant and, for a duplicate, names the variant whose data
+ * is used instead.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._130_variantManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.chg.CHVersion;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.varManager.Variant;
@@ -37,12 +42,25 @@
    */
   private static final int generatorCompatibilityVersion = 13616;
 
+  /**
+   * Opening words of the comment on every variant define. The description of the variant follows
+   * them, so a search for these words finds all variant defines.
+   */
+  private static final String DEFINE_COMMENT_PREFIX = "Direct variant access";
+
   public static int getGeneratorCompatibilityVersion() {
     return generatorCompatibilityVersion;
   }
 
   private final DcmVariantContextGeneratorVariantRoot configVariantRoot;
   private final DcmGlobalVariantContext globalVariantContext;
+
+  /**
+   * Short labels of the values linked to the root of this variant, in linking order. The list is
+   * empty when nothing was linked. It only feeds the comment of the variant define and is never
+   * part of the record itself, so it has no influence on the search for duplicates.
+   */
+  private final List<String> linkedContents = new ArrayList<String>();
 
   @Override
   public void fwInitializeCore(final IGenCompContextInputConfigCode code) {
@@ -62,15 +80,20 @@
       if (EVariantContextMember.DUMMY.isEnabled(code)) {
         configVariantRoot.linkValueToMember(EVariantContextMember.DUMMY,
             AutoInitializer.makeDec(0, EJacBaseIntegerType.U8.getDataType()));
+        linkedContents.add("dummy byte");
       } else {
+        // Each label is added in the same branch as its link, so the define comment can only
+        // list what the record really contains.
         if (EVariantContextMember.BRIDGE_VARIANT.isEnabled(code)) {
           final DcmVariantContextGeneratorBridge bridge = DcmVariantContextGeneratorBridge.make(code);
           configVariantRoot.linkValueToMember(EVariantContextMember.BRIDGE_VARIANT, bridge);
+          linkedContents.add("bridge");
         }
 
         if (EVariantContextMember.DIAG_VARIANT.isEnabled(code)) {
           final DcmVariantContextGeneratorDiag diag = DcmVariantContextGeneratorDiag.make(code);
           configVariantRoot.linkValueToMember(EVariantContextMember.DIAG_VARIANT, diag);
+          linkedContents.add("diag");
         }
 
         if (EVariantContextMember.RAM_VARIANT.isEnabled(code)) {
@@ -82,6 +105,7 @@
           configVariantRoot.linkValueToMember(EVariantContextMember.RAM_VARIANT,
               AutoInitializer.make(
                   "&" + KBConfigDataNames.makeConfigDataName(variantRam.getName())));
+          linkedContents.add("RAM");
         }
 
         if (EVariantContextMember.ROM_VARIANT.isEnabled(code)) {
@@ -89,16 +113,20 @@
           configVariantRoot.linkValueToMember(EVariantContextMember.ROM_VARIANT,
               AutoInitializer.make(
                   "&" + KBConfigDataNames.makeConfigDataName(variantRom.getName())));
+          linkedContents.add("ROM");
         }
 
         if (EVariantContextMember.GEN_OUTPUT_TYPE.isEnabled(code)) {
+          final long outputType = makeVariantOutputType(code);
           configVariantRoot.linkValueToMember(EVariantContextMember.GEN_OUTPUT_TYPE,
-              AutoInitializer.makeHex(makeVariantOutputType(code), EJacBaseIntegerType.U16.getDataType()));
+              AutoInitializer.makeHex(outputType, EJacBaseIntegerType.U16.getDataType()));
+          linkedContents.add("output type " + formatU16(outputType));
 
           // The magic number is only linked together with the output type, and both are emitted as
           // U16 hex values.
           configVariantRoot.linkValueToMember(EVariantContextMember.FINAL_MAGIC_NUMBER,
               AutoInitializer.makeHex(getGeneratorCompatibilityVersion(), EJacBaseIntegerType.U16.getDataType()));
+          linkedContents.add("magic number " + formatU16(getGeneratorCompatibilityVersion()));
         }
       }
 
@@ -130,12 +158,46 @@
 
     // The define is named by this variant's own table name but expands to the configs-root table
     // member of the root that won the duplicate check. Duplicated variants therefore alias the
-    // first variant's data.
+    // first variant's data, and the comment of their define says so.
     JacDefineConstant.makeUndecorated(configVariantRoot.getTableName(),
-        "Direct variant access",
+        makeDefineComment(root),
         EmbracedExpressionDecorator.make(AutoExpression
             .make(globalVariantContext.getConfigsRoot().getTableName() + "." + root.getName())))
         .accept(GeneratorHelpers.getPbLoadCfgDataPublicInterface(code));
+  }
+
+  /**
+   * Composes the comment of this variant's define. It lists the linked contents, or "none" when
+   * nothing was linked. If the data belongs to another variant, that variant is named at the end,
+   * for example "Direct variant access, contents: bridge, diag; data shared with VariantA".
+   *
+   * @param dataRoot the root that won the duplicate check, which is this variant's own root unless
+   *          an earlier variant has the same content
+   */
+  private String makeDefineComment(final DcmVariantContextGeneratorVariantRoot dataRoot) {
+    final StringBuilder comment = new StringBuilder(DEFINE_COMMENT_PREFIX);
+
+    comment.append(", contents: ");
+    if (linkedContents.isEmpty()) {
+      comment.append("none");
+    } else {
+      comment.append(String.join(", ", linkedContents));
+    }
+
+    // Identity is what counts here: any root other than the own one belongs to another variant.
+    // The name is the one the define expands to, so comment and expansion always agree.
+    if (dataRoot != configVariantRoot) {
+      comment.append("; data shared with ").append(dataRoot.getName());
+    }
+    return comment.toString();
+  }
+
+  /**
+   * Formats a U16 value for the define comment as hex with at least four digits, for example
+   * 0x0082 for 130. A larger value keeps all of its digits.
+   */
+  private static String formatU16(final long value) {
+    return String.format("0x%04X", value);
   }
 
   /**
